After an order is placed, the booking flow waits for a final order status with no upper limit. If the status calls keep failing, or the order never gets past the valid state, the loading indicator stays up forever and the user learns nothing.

The wait should end after a reasonable time, two minutes by default, and each kind of booking should be able to choose its own limit. The user should then see the general error together with the order number. Ordering again from the same screen must pick up that open order instead of placing a second one.

Once an order number exists, continueOrderFlow(OrderNumberDto) calls confirmOrderAndGetStatus and waits for its Boolean. That function confirms the order, waits AFTER_CONFIRM_ORDER_DELAY, which is 1000 ms, and asks getStatus for a status. It repeats all of this for as long as the status is ORDER_VALID. Neither this loop nor the one inside getStatus has a bound.

The inner loop is the more likely one to get stuck. getStatus turns a ServiceError into null, and an unrecognised status also keeps it going, so a backend that stays unreachable is queried every 2000 ms without end. The outer loop has the same weakness for a different input: an order that always reports ORDER_VALID is confirmed again and again. Both run inside launchWithLoadingIndicator, so the user probably looks at a spinner that never goes away.

Ending the wait is only half of the job, because at that point the outcome is unknown. The order has been placed and may well complete on the server a moment later. If I returned false on a timeout and did nothing else, the flow would report "Getting order status failed.", exactly as it does for ORDER_FAILED. The user would reasonably try again, and performOrderRequest would fetch a new offer and place a second order. So the flow needs three outcomes instead of two: completed, failed and still open.

For the bound itself I prefer elapsed time to a number of attempts. The two loops are nested, so two separate attempt limits would multiply into a worst case that is hard to reason about. A count also does nothing about a single service call that hangs. One withTimeoutOrNull around the whole exchange covers confirmOrder, the delays and every status request together. It comes from the same coroutine library as delay and launch, so it needs only one more import.

The exchange moves into a private awaitFinalStatus, which returns the status, or null when the time runs out. Null is unambiguous there, because getStatus only leaves its loop with ORDER_COMPLETED, ORDER_VALID or ORDER_FAILED, and ORDER_VALID keeps the outer loop running. getStatus therefore keeps its behaviour, and only its comment changes, to say where the booking flow gets its bound. If a service call happens to swallow the cancellation and return an error, the next delay still throws, so the wait ends anyway.

confirmOrderAndGetStatus is public, so I keep its name, parameter and Boolean result, and implement it on top of awaitFinalStatus. It still returns true only for ORDER_COMPLETED. What a caller can notice is that it now also returns false when the time limit is reached, where it would previously have kept waiting. The booking flow itself no longer uses the Boolean, because it has to tell a failed order from an open one.

The default limit is 120000 ms. Two minutes is long for someone watching a spinner, but a low value would cut off slow bookings that succeed today. Two view models extend BookingViewModel, and their providers probably do not answer equally fast. That is why the limit is a protected open property, orderStatusTimeout, and not just a constant. A subclass that does nothing gets the default and still compiles.

When the time runs out, handleOrderStatus stores the order number in pendingOrderNumber and then posts the error state. The order of these two steps matters: by the time the dialog can appear, the next request already knows about the open order. The dialog uses the existing general text and OK button with the TRY_AGAIN_LATER stage, and passes the order number as a message detail. This way the UI needs no new stage or string, and the user has a number to quote to support.

The next request goes through startOrResumeOrder, which runs orderFlow when nothing is pending and resumeOrder otherwise. I route performTermsAndConditionsRequest through it as well. The pending dialog does not lead to the terms dialog, but that function also ends in orderFlow, and the rule that no second order is placed while one is open should not depend on which entry point the UI uses.

Resuming asks for the status before it confirms anything. In the meantime the order may have completed, and confirming a completed order is pointless at best. If the status is still ORDER_VALID, the loop confirms it again, just as the present loop does. The confirmFirst parameter expresses this difference: with true the loop starts as if the status were ORDER_VALID, and with false it starts from a real getStatus call.

Take an order "4711" whose status requests all return a ServiceError, with calls that take no time. Today the first request goes out after 1000 ms, then one follows every 2000 ms, forever, and neither bookingError nor orderNumber receives an event. With the limit in place, the last request goes out at 119000 ms and the wait ends at 120000 ms. One BookingErrorState is posted with "4711" among its details, and pendingOrderNumber holds "4711". If the user orders again and the status is now ORDER_COMPLETED, the flow posts "4711" on orderNumber without calling getOffer, placeOrder or confirmOrder.

The ordinary cases keep their results. An order that reports ORDER_COMPLETED on the first poll is confirmed once, polled after 1000 ms and passed to the String overload of continueOrderFlow. ORDER_FAILED still produces "Getting order status failed.", and a missing order number still produces "Invalid order number.". Either final status clears pendingOrderNumber, so a failed order does not block a fresh attempt. A second timeout simply keeps the same number pending.

One assumption deserves a check. The pending number is kept per view model and is not compared with the offer request. This is right as long as a view model serves one offer request for its lifetime, which is probably the case. If a subclass lets the user change the request on the same screen, the open order would still be settled first, and that is arguably the safer behaviour anyway. The number is not persisted, so it is gone once the view model is destroyed.

A test should use virtual time and a fake service. It should pin down that permanent status errors and a permanent ORDER_VALID both end at the limit with exactly one error event, and that a smaller orderStatusTimeout in a subclass is respected. It should also check that a second performOrderRequest after a timeout never calls placeOrder, that it confirms only when the status is ORDER_VALID, and that after ORDER_FAILED the next request starts again with a new offer.

@@ -2,7 +2,9 @@
  * Runs a booking flow against BookingService and turns its failures into error states the UI can
  * show. orderFlow fetches an offer. continueOrderFlow(OfferResponseDto) builds an order from the
  * first signed offer and places it. The OrderNumberDto overload confirms the order and polls its
- * status, and the String overload posts the order number. Failures pass through
+ * status for a limited time, and the String overload posts the order number. An order that gets no
+ * final status in that time is remembered, and the next request resumes it instead of placing
+ * another order. Failures pass through
  * handleOrderRequestError, which splits them into internal errors (one generic message with code
  * and ref) and known external codes mapped to staged dialogs. Observers get results only as
  * one-shot events on bookingError and orderNumber, posted with postEvent.
@@ -32,6 +34,7 @@
 import de.talnolor.booking.service.OrderRequest
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * View model handling Service.
@@ -53,6 +56,10 @@
          * Wait after each confirmOrder call before polling the status.
          */
         const val AFTER_CONFIRM_ORDER_DELAY = 1000L
+        /**
+         * Default for the total time spent on confirming an order and polling its status.
+         */
+        const val DEFAULT_ORDER_STATUS_TIMEOUT = 120000L
 
         /**
          * This code counts as external only when its ref is one of the three BOOKEE values below;
@@ -140,6 +147,18 @@
     // Order number LiveData
     private val _orderNumber = MutableLiveData<Event<String>>()
     val orderNumber: LiveData<Event<String>> = _orderNumber
+
+    /**
+     * Milliseconds to wait for the final status of an order, including all confirm calls and
+     * pauses. Subclasses can override it if their provider needs more or less time.
+     */
+    protected open val orderStatusTimeout: Long = DEFAULT_ORDER_STATUS_TIMEOUT
+
+    /**
+     * Number of a placed order whose final status did not arrive in time, or null if there is
+     * none. While it is set, no further order is placed.
+     */
+    private var pendingOrderNumber: String? = null
 
     /**
      * Convenience method to check if error has internal errors.
@@ -258,6 +277,20 @@
     }
 
     /**
+     * Shows the general message with the order number as detail, because the order exists and may
+     * still be completed.
+     */
+    private fun handlePendingOrder(orderNumber: String) {
+        _bookingError.postEvent(BookingErrorState(
+                messageHtml = appContext.getString(haf_R.string.haf_xbook_error_general),
+                messageDetails = listOf(orderNumber),
+                firstButtonText = appContext.getString(haf_R.string.haf_xbook_error_ok),
+                bookingErrorStage = BookingErrorStage.TRY_AGAIN_LATER
+            )
+        )
+    }
+
+    /**
      * Shows cancel, retry and to-profile buttons, with a bullet for each missing profile item.
      */
     private fun handleErrorStage2(errorCodes: List<String>) {
@@ -397,23 +430,35 @@
         }
 
     /**
-     * The UI entry point; the whole flow runs inside one launched block.
+     * The UI entry point; the whole flow runs inside one launched block. An order that is still
+     * pending from an earlier request is resumed.
      */
     fun performOrderRequest() {
         launchWithLoadingIndicator {
-            orderFlow()
-        }
-    }
-
-    /**
-     * After acceptance succeeds, the flow restarts from getOffer. Any failure of the acceptance
-     * call shows the stage 1 general message, whatever its cause.
+            startOrResumeOrder()
+        }
+    }
+
+    /**
+     * Starts a new order only if no earlier one is pending, so that trying again after a timeout
+     * does not book twice.
+     */
+    private suspend fun startOrResumeOrder() {
+        when (val pendingNumber = pendingOrderNumber) {
+            null -> orderFlow()
+            else -> resumeOrder(pendingNumber)
+        }
+    }
+
+    /**
+     * After acceptance succeeds, the flow restarts from getOffer, unless an order is pending. Any
+     * failure of the acceptance call shows the stage 1 general message, whatever its cause.
      */
     fun performTermsAndConditionsRequest(termsAccepted: Boolean, dataTransferAccepted: Boolean) {
         launchWithLoadingIndicator {
             when (val result = service.acceptTermsAndConditions(termsAccepted, dataTransferAccepted)) {
                 is ServiceError -> handleErrorStage1()
-                is ServiceSuccess -> orderFlow()
+                is ServiceSuccess -> startOrResumeOrder()
             }
         }
     }
@@ -440,40 +485,66 @@
             // A missing order number ends the flow with an error.
             null -> handleError("Invalid order number.")
             else ->
-                if (confirmOrderAndGetStatus(orderNumber)) {
-                    continueOrderFlow(orderNumber)
-                } else {
-                    handleError("Getting order status failed.")
-                }
+                handleOrderStatus(orderNumber, awaitFinalStatus(orderNumber, confirmFirst = true))
+        }
+    }
+
+    /**
+     * Takes up a pending order again. Its status is checked before any further confirmation,
+     * because the order may have been completed in the meantime.
+     */
+    private suspend fun resumeOrder(orderNumber: String) {
+        handleOrderStatus(orderNumber, awaitFinalStatus(orderNumber, confirmFirst = false))
+    }
+
+    /**
+     * Ends the flow according to the result of awaitFinalStatus. A null status means that the
+     * outcome is still open, so the order is kept as pending.
+     */
+    private suspend fun handleOrderStatus(orderNumber: String, status: String?) {
+        // Set before any event is posted, so a new request already sees the current state.
+        pendingOrderNumber = if (status == null) orderNumber else null
+
+        when (status) {
+            null -> handlePendingOrder(orderNumber)
+            ORDER_COMPLETED -> continueOrderFlow(orderNumber)
+            else -> handleError("Getting order status failed.")
         }
     }
 
     /**
      * Confirms order by calling confirmOrder
-     * and loops on getStatus until either ORDER_FAILED or ORDER_COMPLETED.
+     * and loops on getStatus until either ORDER_FAILED or ORDER_COMPLETED,
+     * but no longer than orderStatusTimeout.
      *
-     * @return confirmation flag.
-     */
-    suspend fun confirmOrderAndGetStatus(orderNumber: String): Boolean {
-
-        var status: String?
-
-        do {
-            // No result of confirmOrder is read here; success is judged only from the status
-            // polled afterwards.
-            service.confirmOrder(orderNumber)
-
-            delay(AFTER_CONFIRM_ORDER_DELAY)
+     * @return confirmation flag, false also if the time has run out.
+     */
+    suspend fun confirmOrderAndGetStatus(orderNumber: String): Boolean =
+        awaitFinalStatus(orderNumber, confirmFirst = true) == ORDER_COMPLETED
+
+    /**
+     * Confirms the order for as long as its status is ORDER_VALID. With confirmFirst false, the
+     * status is requested once before the first confirmation.
+     *
+     * @return ORDER_COMPLETED or ORDER_FAILED, or null if orderStatusTimeout has run out.
+     */
+    private suspend fun awaitFinalStatus(orderNumber: String, confirmFirst: Boolean): String? =
+        withTimeoutOrNull(orderStatusTimeout) {
+            var status = if (confirmFirst) ORDER_VALID else getStatus(orderNumber)
 
             // getStatus returns only ORDER_COMPLETED, ORDER_VALID or ORDER_FAILED, so the loop
             // repeats only on ORDER_VALID.
-            status = getStatus(orderNumber)
-
-        } while (status == ORDER_VALID)
-
-        // ORDER_FAILED returns false, which leads to the "Getting order status failed." error.
-        return status == ORDER_COMPLETED
-    }
+            while (status == ORDER_VALID) {
+                // No result of confirmOrder is read here; success is judged only from the status
+                // polled afterwards.
+                service.confirmOrder(orderNumber)
+
+                delay(AFTER_CONFIRM_ORDER_DELAY)
+
+                status = getStatus(orderNumber)
+            }
+            status
+        }
 
     /**
      * Loops on getStatus API until ORDER_COMPLETED, ORDER_VALID or ORDER_FAILED is returned.
@@ -483,7 +554,8 @@
         var status: String? = null
 
         // A service error or an unrecognised status is treated as null and retried every 2000 ms,
-        // with no limit on attempts.
+        // with no limit on attempts. The booking flow is bounded by the timeout in
+        // awaitFinalStatus, which cancels this loop.
         while (status != ORDER_COMPLETED && status != ORDER_VALID && status != ORDER_FAILED) {
             status = when (val result = service.getOrderStatus(orderNumber)) {
                 is ServiceError -> null
